The two display labels for sub-query and user-defined tables are defined twice: once as hard-coded Korean literals on the fields, and again as string resources loaded in the constructor. The literals are overwritten before any caller can read them, so they are dead text, and they can drift from the resource values without anyone noticing. The constructor also looks up the application resources twice in a row. The labels should come from the string resources alone, fetched once, with the class comments describing that accurately. Callers must see exactly the same values as today.

Today the class declares `SUBSQL` and `USERTABLE` as public instance fields with initializers "(부질의)" and "(사용자지정)". The constructor then replaces both through `ContextApplication.getInstance().getResources().getString(...)`, using `R.string.val_qmdefine_1` and `R.string.val_qmdefine_2`. The comment above the fields admits the problem: the literals only last until the constructor body runs, and every built instance ends up with the resource strings.

That leaves two sources of truth for the same two labels. The literals do no work, because Java runs the field initializers and then the constructor body, and nothing between those two steps reads the fields. Their only effect is to suggest, wrongly, that the Korean text is a fallback or the real value. If someone translates or rewords the resources, the literals go stale with no warning. The class header comment repeats the same idea when it speaks of "Korean defaults" being replaced.

The constructor has a smaller duplication too. It walks `ContextApplication.getInstance().getResources()` once for each label. Both calls reach the same `Resources` object, so the chain can be read once into a local and used twice.

I have two options. I could keep the literals and only tidy the lookup, but that leaves the dead defaults, which are the main source of confusion. Or I could make the fields `final`, so the constructor is clearly their only writer. I will not do that. The fields are public and non-final today, and some code elsewhere may assign to them, so adding `final` could break callers. Dropping the initializers and leaving the fields declared but not assigned until the constructor runs changes nothing a caller can see. The field names and types stay exactly as they are, because other code refers to them as `SUBSQL` and `USERTABLE`.

The local variable needs a type. `getResources()` on the application object is almost certainly the standard Android method that returns `android.content.res.Resources`, so I will import that class. The file already depends on Android through `R` and `ContextApplication`, so this adds no new dependency. The static keyword constants and the nested code classes are a separate concern and I leave them untouched.

Two comments become false and must be rewritten. The Javadoc on the fields currently talks about the literals holding until the constructor runs. It will now name the labels as display labels for sub-query and user-defined tables and say that the string resources are their only source, read when an instance is built. In the class header, "whose Korean defaults are replaced from application string resources" becomes a statement that the labels are filled from those resources.

Here is an example. Under the present lines, `new QMDefine().SUBSQL` first holds "(부질의)" for an instant and then ends with whatever `getString(R.string.val_qmdefine_1)` returns. Under the new lines it starts as null and ends with that same resource string. `USERTABLE` behaves the same way with "(사용자지정)" and `R.string.val_qmdefine_2`. After construction finishes, both fields match what they hold today. If the resource lookup throws, no instance escapes in either version, so the missing literal is never observed.

A test should build a `QMDefine` under an application context and check that `SUBSQL` and `USERTABLE` equal the strings the resources return for the two ids. It should also check that the static constants, such as `SQLMODE.SELECT` being 0 and `PARAM_DIR._Input` being 0x052F, are unaffected. The only real edge case is code that reads the fields during construction, and the constructor body does not do that.

@@ -2,10 +2,11 @@
  * Collects constants shared by the query code: keyword strings for sorting, conjunctions and null,
  * plus integer codes grouped into nested classes for query mode, table kind, field function,
  * conjunction, IN/LIKE kind, text kind, and parameter type and direction. The two display labels
- * are instance fields whose Korean defaults are replaced from application string resources when an
- * instance is built.
+ * are instance fields filled from application string resources when an instance is built.
  */
 package com.bralador.pqbos.toplight.QueryMgr.Define;
+
+import android.content.res.Resources;
 
 import com.bralador.pqandroid.R;
 import com.bralador.pqandroid.application.ContextApplication;
@@ -100,14 +101,15 @@
 	};
 
 	/**
-	 * The literals only hold until the constructor body runs; every constructed instance ends up
-	 * with the resource strings.
+	 * Display labels for sub-query and user-defined tables; the application string resources are
+	 * their only source, read when an instance is built.
 	 */
-	public String SUBSQL = "(부질의)";
-	public String USERTABLE = "(사용자지정)";
+	public String SUBSQL;
+	public String USERTABLE;
 
 	public QMDefine() {
-		this.SUBSQL = ContextApplication.getInstance().getResources().getString(R.string.val_qmdefine_1);
-		this.USERTABLE = ContextApplication.getInstance().getResources().getString(R.string.val_qmdefine_2);
+		Resources res = ContextApplication.getInstance().getResources();
+		this.SUBSQL = res.getString(R.string.val_qmdefine_1);
+		this.USERTABLE = res.getString(R.string.val_qmdefine_2);
 	}
 }
